The wizard that adds the HANA nature can only be opened for one project. Someone with several projects for the same system has to go through it once per project and pick the same system each time.

Let the wizard also be created for a collection of projects, and bind them all to the one chosen system. The title should show how many there are, and progress should name the current project. One failing project must not stop the others. The error should say which projects failed and why, and pressing Finish again should handle only those not yet configured. For a single project, nothing should change.

The wizard holds exactly one `IProject`, taken in its constructor, and the runnable passes that one field to `addHanaNature`. Nothing else in the operation depends on there being one project: the destination is resolved from the chosen system before the runnable is built, and the package id and scope are the same on every call. The restriction to one project is therefore only a matter of what the constructor accepts and how failures are reported.

The cost falls on the user. With three projects for one system, the present code needs three wizards and three identical selections. Each of those is also a chance to pick the wrong system, which leaves projects that belong together bound to different destinations. Choosing the system once and applying it to all of them removes both problems.

I keep the constructor taking an `IProject` and add one taking a collection. The existing handler creates the wizard with a single project, so that call has to go on compiling and behaving as it does now. The old constructor delegates with a singleton collection, so there is one code path to maintain and the single project is simply a set of size one.

The given projects are copied into a `LinkedHashSet`. The copy keeps a caller's later changes to its own collection from affecting an open wizard. The set drops duplicates, which can easily arise when a selection is turned into projects, and it keeps the caller's order, so progress and error texts come out predictably. An empty collection is accepted and means that Finish has nothing to do; I see no reason to make that an exception.

The real design question is what happens when one project fails. Today the `CoreException` is wrapped in an `InvocationTargetException`, which leaves `run` at once. Simply putting a loop around the service call inside that `try` would let a failure in the second project prevent the third from being tried at all. A project that fails permanently would then block everything after it, however often the user presses Finish.

So I catch the `CoreException` per project, inside the loop, and record it in a map from project to exception. The loop carries on, and once the container returns, a non-empty map becomes the page's error and `performFinish` returns false. That keeps the current convention that a failure leaves the dialog open. Since the runnable now keeps every `CoreException` to itself, the branch that unwrapped one after the run has no purpose, and what still arrives as an `InvocationTargetException` is unexpected and gets the generic internal-error text, as any other cause does now.

Leaving the dialog open after a partial success raises a second question: what the next Finish should do. Calling `addHanaNature` again on a project that already has the nature may be harmless, but I can't tell that from here and would have to check the service. It is safer not to depend on it. The wizard remembers the projects that succeeded in `configuredProjects` and subtracts them from the pending list on the next attempt.

This has a consequence worth stating. If the user selects a different system before the second attempt, only the remaining projects are bound to the new one, and those already done stay with the first. I think that is right, because silently rebinding a finished project would be the greater surprise, and the error text names exactly the projects that are still open. Once everything has succeeded, the memory is cleared, so a container that stays open after a successful finish starts again with the full set, just as a repeated finish today calls the service again.

Take projects alpha, beta and gamma, where the service rejects beta with the message "Project is closed". Under the present lines, three wizards are needed, and the one for beta shows "Project is closed". Under the new lines, the first Finish configures alpha, records the failure for beta, configures gamma, shows "beta: Project is closed" and returns false. When the user has put beta right and presses Finish again, the pending list holds only beta, the call succeeds and `performFinish` returns true.

Now take a wizard for alpha alone that fails with the same message. Today the page shows "Project is closed", without a project name. The new helper returns the bare localized message when the wizard has just one project, so the text is identical. The check uses the number of projects the wizard was created with and not the number of failures, because a lone failure among three projects does need its name. Several failures are joined with a semicolon.

Progress needs some care, since the service receives a monitor and may well call `beginTask` on it. Handing the same monitor to several calls in turn would break the rule that a monitor is begun once. `SubMonitor` splits the work into one tick per pending project, and it belongs to the same runtime package as the `IProgressMonitor` already in use. I create each child with `SUPPRESS_NONE`, because the default would swallow the task name the service may set, and users of the single-project wizard could miss it. The project's name is shown as the subtask only when there is more than one project.

An unexpected runtime failure behaves slightly differently from a `CoreException`. It ends the loop, because after something unforeseen I do not want to press on through the remaining projects. The page then shows only the generic text, even if an earlier project had already failed in the ordinary way. Nothing is lost by that: projects that succeeded are recorded as they finish, so the next Finish tries all the others again.

The window title gets the project count in parentheses when there are several, so the user can see that the choice applies to more than one project. I build it, like the failure text, from the existing title message and plain punctuation. That avoids new message keys and leaves nothing untranslated. A single project keeps the plain title.

A test should use a service stub that records its calls and can refuse chosen projects. It should pin down that all projects get the same destination in the given order, that a refusal in the middle does not stop the later ones, that the error names only the refused projects, and that a second finish calls the service only for those. A separate case for the single-project constructor should check that there is one call, the unprefixed error message and the unchanged title, since that is what existing users depend on.

@@ -1,10 +1,11 @@
 /*
- * Adds the HANA nature to a project, bound to the destination of a system the user picks on a
- * single page. addPages creates the selection page and gives it a double-click handler that runs
- * performFinish and closes the dialog on success. canFinish enables Finish only once the page
- * returns a system. performFinish looks that system's destination up by id and runs the project
- * service through the wizard container. A missing destination or any failure becomes an error on
- * the current page and returns false, which keeps the wizard open.
+ * Adds the HANA nature to one or more projects, all bound to the destination of a system the user
+ * picks on a single page. addPages creates the selection page and gives it a double-click handler
+ * that runs performFinish and closes the dialog on success. canFinish enables Finish only once the
+ * page returns a system. performFinish looks that system's destination up by id and runs the
+ * project service for each project through the wizard container. A missing destination or any
+ * failure becomes an error on the current page and returns false, which keeps the wizard open; the
+ * next Finish then handles only the projects that are not configured yet.
  */
 package com.sap.ndb.studio.dwb.tools.ui.internal.wizards.addnature;
 
@@ -20,10 +21,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -36,9 +47,15 @@
 public class AddHanaNatureWizard extends Wizard {
 
 	/**
-	 * Target project, fixed at construction; the nature is added to it in performFinish.
-	 */
-	private final IProject project;
+	 * Target projects in the order given, fixed at construction; the nature is added to each of
+	 * them in performFinish.
+	 */
+	private final Set<IProject> projects;
+	/**
+	 * Projects that got the nature in an attempt that failed for others; the next Finish leaves
+	 * them out.
+	 */
+	private final Set<IProject> configuredProjects = new HashSet<IProject>();
 	/**
 	 * Assigned in addPages and null before that, which is why canFinish and performFinish check it
 	 * first.
@@ -46,10 +63,23 @@
 	private SapSystemSelectionPage systemSelectionPage;
 	
 	public AddHanaNatureWizard(final IProject project) {
-		this.project = project;
+		this(Collections.singleton(project));
+	}
+
+	/**
+	 * Creates a wizard that binds all given projects to the one system the user picks. Duplicates
+	 * are ignored; with an empty collection Finish has nothing to do.
+	 */
+	public AddHanaNatureWizard(final Collection<? extends IProject> projects) {
+		this.projects = new LinkedHashSet<IProject>(projects);
 		// Makes the container give the runnable a progress monitor that is shown in the dialog.
 		setNeedsProgressMonitor(true);
-		setWindowTitle(Messages.AddHanaNatureWizard_HanaProjectConfiguration_xgrp);
+		String title = Messages.AddHanaNatureWizard_HanaProjectConfiguration_xgrp;
+		if (this.projects.size() > 1) {
+			// Tells the user that the selection applies to more than one project.
+			title = MessageFormat.format("{0} ({1})", title, Integer.valueOf(this.projects.size()));
+		}
+		setWindowTitle(title);
 		setHelpAvailable(false); 
 	}
 		
@@ -78,17 +108,30 @@
 				return false;
 			}
 			
+			final List<IProject> pendingProjects = new ArrayList<IProject>(projects);
+			pendingProjects.removeAll(configuredProjects);
+			final Map<IProject, CoreException> failures = new LinkedHashMap<IProject, CoreException>();
+			
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
 	
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 	
-					try {
-						final IHanaProjectService projectService = (IHanaProjectService) ToolsServiceFactory.getInstance().getService(IHanaProjectService.class);
-						// Any CoreException is wrapped below because run may only throw
-						// InvocationTargetException; the catch block after run unwraps it again.
-						projectService.addHanaNature(project, destination, new RepositoryPackageId(""), RepositoryScope.ACTIVE_SCOPE, monitor);
-					} catch (CoreException e) {
-						throw new InvocationTargetException(e);
+					final IHanaProjectService projectService = (IHanaProjectService) ToolsServiceFactory.getInstance().getService(IHanaProjectService.class);
+					final SubMonitor progress = SubMonitor.convert(monitor, pendingProjects.size());
+					for (IProject project : pendingProjects) {
+						// SUPPRESS_NONE lets the task names set by the service reach the dialog.
+						final SubMonitor projectProgress = progress.newChild(1, SubMonitor.SUPPRESS_NONE);
+						if (projects.size() > 1) {
+							projectProgress.subTask(project.getName());
+						}
+						try {
+							projectService.addHanaNature(project, destination, new RepositoryPackageId(""), RepositoryScope.ACTIVE_SCOPE, projectProgress);
+							configuredProjects.add(project);
+						} catch (CoreException e) {
+							// Kept for the error message after run, so that the remaining
+							// projects are still handled.
+							failures.put(project, e);
+						}
 					}
 	
 				}
@@ -100,20 +143,41 @@
 				// cancel button.
 				this.getContainer().run(false, false, runnable);
 			} catch (InvocationTargetException e) {
-				Throwable cause = e.getCause();
-				// A CoreException's own localized message is shown; any other cause gets the
-				// generic internal-error text.
-				if (cause instanceof CoreException) {
-					currentPage.setErrorMessage(cause.getLocalizedMessage());
-				} else {
-					currentPage.setErrorMessage(Messages.AddHanaNatureWizard_InternalError_xmsg);
-				}
+				// The runnable collects every CoreException itself, so only unexpected errors
+				// arrive here.
+				currentPage.setErrorMessage(Messages.AddHanaNatureWizard_InternalError_xmsg);
 				return false;
 
 			// is not possible with a non cancelable runnable
 			} catch (InterruptedException e) { /* Nothing to do */ }
+			
+			if (!failures.isEmpty()) {
+				currentPage.setErrorMessage(describeFailures(failures));
+				return false;
+			}
+			// All projects are done; a container that stays open starts with the full set again.
+			configuredProjects.clear();
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the localized message of each failure, preceded by the project name unless the wizard
+	 * was opened for a single project.
+	 */
+	private String describeFailures(final Map<IProject, CoreException> failures) {
+		final StringBuilder text = new StringBuilder();
+		for (Map.Entry<IProject, CoreException> failure : failures.entrySet()) {
+			final String reason = failure.getValue().getLocalizedMessage();
+			if (projects.size() == 1) {
+				return reason;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(failure.getKey().getName()).append(": ").append(reason);
+		}
+		return text.toString();
 	}
 	
 	public void addPages() {
